Saving a confirmation always writes nombre, estatus, idpersonal, fechamod and horamod, so a caller holding an older copy of the row silently undoes whatever someone else changed in the meantime.

Callers should be able to call editChanges with the row as they read it and the row as they want it, and have only the differing columns written. With no differences, nothing is sent and the result is 0; two different ids give -1, as does a failed statement.

A stored row whose nombre is null must also work, both here and in edit, which currently breaks after the row is already updated.

The UPDATE constant sets nombre, estatus, idpersonal, fechamod and horamod in one statement, keyed by id. Whoever saves a confirmation therefore writes all five values, including the four they may never have looked at. If the object in hand was read a while ago, those untouched values are old ones, and the statement puts them back without any sign that something was overwritten.

Take row 7 with nombre "Ruta A" and estatus 1. One user reads it and renames it to "Ruta B"; before that save, another user moves estatus to 2. Under the present statement the first user sends nombre "Ruta B" together with estatus 1, and the status change is gone. What I want to reach the database in that case is nombre = "Ruta B" where id = 7, and nothing else, so that both changes survive.

The file already knows how to express that. getShortUpdate starts from an UPDATE prefix, appends a placeholder for a differing column such as nombre, collects the matching value, and closes with WHERE id = ?. The result only serves as text, though: the comment there says that edit stores it as lastQuery even though the full UPDATE still ran. The useful statement is built and then never executed.

So I split that method at the point where the text with placeholders is complete. The comparison body becomes getChangesSql, which fills a list handed to it and returns the SQL with its question marks. getShortUpdate keeps its signature and its job: it asks for the SQL and renders it with the values, or returns the empty string when there is no difference. One comparison then serves both the readable text and the statement that runs, and the two cannot drift apart.

The new public method takes both objects, before and after. I could instead read the row afresh and compare against that, but it would defeat the purpose: a fresh read already contains the other user's estatus 2, the caller's object still says 1, and the comparison would report a change the caller never made. Only the caller knows which values it started from, so it has to supply them.

Another route is to re-read the row, copy the caller's differences onto it and save the whole thing with the existing UPDATE. That narrows the window but does not close it, because a write landing between the read and the save is still lost. Naming only the changed columns leaves the others out of the statement entirely. I also leave edit writing the full row, since existing callers may count on every column being stored.

Two writers who change the same column still race, and the later one wins. The WHERE clause checks only the id, not the old values. Adding the old values there would be a stricter contract, with a conflict result that callers would need to handle, and that goes beyond what is needed here.

The ids need a rule. getChangesSql can put id itself in the SET list when the two objects disagree, while the WHERE clause uses the id of the after object. For a before with id 7 and an after with id 9, that would run against row 9 with differences computed from row 7. The new method refuses this with -1 before building anything. I compare with Objects.equals so that the check holds whether the getter returns a primitive or a wrapper.

When nothing differs, the SQL comes back empty and the method returns 0 without opening a connection, leaving lastQuery empty. An id that no longer exists also yields 0, because the UPDATE then matches no row. The return value alone does not separate these cases, but lastQuery does: it holds the statement text only when one was sent. The method's documentation lists both meanings of 0. It also says that before must be a separate instance, since an object compared with itself never shows a change.

The nombre comparison needs attention as well. It calls equals on before.getNombre(), so a stored null throws a NullPointerException. In edit this happens after the full UPDATE has run, which means the caller sees a failure for a row that has in fact been changed. With Objects.equals, null against "Ruta A" counts as a difference and the column is listed, null against null does not, and two non-null strings compare as they do today. As the method is shared, both paths gain from this.

Dates need care when binding. The list receives what the getters return, for instance after.getHoramod(), which is probably a plain java.util.Date when the caller sets it from the clock. That is fine for readable text, but a driver may reject it or treat it as a timestamp. The new method therefore compares against a copy whose fechamod is a java.sql.Date and whose horamod is a java.sql.Time, with nulls passed through. The caller's object is not modified. This assumes the model's getters return what was set, which is very likely for a simple entity.

I convert in a copy rather than inside the shared comparison so that the text edit leaves in lastQuery keeps being rendered from the same values as now. Both conversions keep the milliseconds, so whether a date counts as different does not depend on the copy. Values go in through setObject in list order, which matches the order of the placeholders, with the id last. A changed value that is null is bound as an untyped null; drivers usually accept that, but it is worth confirming against the one in use.

The method is public on this class only and does not come from the GenericDao interface, so code holding the DAO through that interface probably will not see it. That seems right for now, as putting it on the interface would oblige every other implementation to provide it. Failures follow the style already used here: the SQLException is logged with lastQuery, -1 is returned, and the statement and connection are closed in finally.

Tests should pin the rename example: with row 7 already at estatus 2 in the table, passing a before with estatus 1 and "Ruta A" and an after with estatus 1 and "Ruta B" must return 1 and leave estatus at 2. Beyond that, I would check that equal objects give 0 with an empty lastQuery, that ids 7 and 9 give -1 and touch neither row, that setting nombre to null stores null, and that edit on a row with a null nombre returns its count instead of throwing. A java.util.Date in fechamod and horamod should round-trip too.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -68,6 +69,11 @@
     private static final String INSERT = "INSERT INTO rutaslogisticas.confirmaciones_asignacion VALUES (null,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM rutaslogisticas.confirmaciones_asignacion WHERE id = ? ";
     private static final String UPDATE = "UPDATE rutaslogisticas.confirmaciones_asignacion SET nombre = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE id = ?";
+    /**
+     * Start of the UPDATE that names only the changed columns. getChangesSql appends the SET list
+     * and the WHERE clause.
+     */
+    private static final String UPDATE_CHANGES = "UPDATE rutaslogisticas.confirmaciones_asignacion SET ";
     
 
     /**
@@ -173,6 +179,48 @@
     }
 
     /**
+     * Actualiza únicamente las columnas cuyo valor difiere entre los dos
+     * objetos, sin escribir las demás columnas del registro.
+     *
+     * @param before - Objeto tal como se leyó de la DB; debe ser una instancia
+     * distinta de la modificada
+     * @param after - Objeto con los valores nuevos y el mismo id
+     * @return int - Número de registros afectados; 0 si no hay diferencias o si
+     * el registro no existe, -1 si los id no coinciden o si la operación no fué
+     * exitosa
+     */
+    public int editChanges(Confirmaciones_asignacion before, Confirmaciones_asignacion after) {
+        lastQuery = "";
+        // Different ids describe different rows, so their differences are not changes to one row.
+        if (!Objects.equals(before.getId(), after.getId())) {
+            return -1;
+        }
+        ArrayList<Object> lista = new ArrayList<>();
+        String sql = getChangesSql(before, toSqlTypes(after), lista);
+        // Nothing differs, so no connection is opened and no UPDATE is sent.
+        if (sql.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            for (Object value : lista) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, lista);
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Elimina el registro de la tabla de confirmaciones_asignacion
      * correspondiente a la entidad indicada.
      *
@@ -576,14 +624,41 @@
      */
     private String getShortUpdate(Confirmaciones_asignacion before, Confirmaciones_asignacion after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE rutaslogisticas.confirmaciones_asignacion SET ";
+        String temp = getChangesSql(before, after, lista);
+        // When no column differs, the empty string is returned. edit then stores it as lastQuery
+        // even though the full UPDATE still ran.
+        return temp.isEmpty() ? "" : DBUtils.getQueryFromprepareStatement(temp, lista);
+    }
+
+    /**
+     * Copies the entity with its date and time converted to the java.sql types the driver expects.
+     * The object received is not modified.
+     */
+    private Confirmaciones_asignacion toSqlTypes(Confirmaciones_asignacion o) {
+        Confirmaciones_asignacion copy = new Confirmaciones_asignacion();
+        copy.setId(o.getId());
+        copy.setNombre(o.getNombre());
+        copy.setEstatus(o.getEstatus());
+        copy.setIdpersonal(o.getIdpersonal());
+        copy.setFechamod(o.getFechamod()!= null ? new java.sql.Date(o.getFechamod().getTime()):null);
+        copy.setHoramod(o.getHoramod()!= null ? new java.sql.Time(o.getHoramod().getTime()):null);
+        return copy;
+    }
+
+    /**
+     * Builds the UPDATE, with placeholders, for the columns that differ between both objects, and
+     * adds to lista the value of each placeholder in order. Returns the empty string, and leaves
+     * lista untouched, when no column differs.
+     */
+    private String getChangesSql(Confirmaciones_asignacion before, Confirmaciones_asignacion after, List<Object> lista) {
+        String temp = UPDATE_CHANGES;
         
         if(before.getId() != after.getId()) {
             temp += "id = ?, ";
             lista.add( after.getId() );
         }
         
-        if(!before.getNombre().equals(after.getNombre()) ) {
+        if(!Objects.equals(before.getNombre(), after.getNombre()) ) {
             temp += "nombre = ?, ";
             lista.add( after.getNombre() );
         }
@@ -617,9 +692,8 @@
             lista.add( after.getHoramod() );
         }
         
-        // When no column differs, the empty string is returned. edit then stores it as lastQuery
-        // even though the full UPDATE still ran.
-        if (temp.equals("UPDATE rutaslogisticas.confirmaciones_asignacion SET ")) {
+        // Still the bare prefix: no column differs, so there is no statement to build.
+        if (temp.equals(UPDATE_CHANGES)) {
             return "";
         } else {
             // Drops the trailing ", " left by the last changed column. For example, "SET nombre =
@@ -629,7 +703,7 @@
         }
         temp += " WHERE id = ?";
         lista.add( after.getId() );
-        return DBUtils.getQueryFromprepareStatement(temp, lista);
+        return temp;
     }
     
 }
